Every push currently lands on one hard-coded "default" channel, named after the app and posted at default importance, and always under the same notification id. A sender cannot keep two notifications side by side, cannot replace one particular earlier notification, and cannot route promotional pushes to a channel that users can mute separately. The class comment says each field is filled from the data key of its own name, but the channel and the id are not. Messages should be able to choose their channel, its name and importance, and their notification id. Messages that do not say keep today's behaviour.

The service turns every data message into a notification. `onMessageReceived` copies keys such as `title`, `body`, `shareUrl` and `imageUrl` from the data map into public fields. Then either `showNotification` posts a plain notification or a Glide target loads the big picture and posts a richer one. Both paths end in `postNotification`. That method creates a `NotificationChannel` with id `channelId`, the app name as its label and `IMPORTANCE_DEFAULT`, then calls `manager.notify(notificationId, ...)`. Nothing ever assigns `channelId` or `notificationId`, so they stay at `"default"` and `NOTIFICATION_ID` (1).

This gap is real, not just untidy. With one id, each new push silently replaces the previous one. With one channel, a user who wants to silence promotional pushes on Android O and later has to silence everything. The class comment already claims that each field is filled from the data key of its own name. For `channelId` and `notificationId` that claim is false today.

I want `onMessageReceived` to read four more keys: `channelId`, `channelName`, `channelImportance` and `notificationId`. I also want `postNotification` to use the name and importance when it creates the channel. The picture path already builds its `NotificationCompat.Builder` with `service.channelId` and puts `service.notificationId` into its close and share intents. So it picks up the new values with no change there, and the plain and picture notifications stay consistent.

One alternative is to derive the channel from the existing `promotional` flag, for example a fixed "promotions" channel. That would fix the muting case but nothing else, and it would tie a user-visible setting to a flag that already drives the small icon and `setOngoing`. Letting the message name its channel is more general, and senders who want the promotional split can still do it by sending a channel id. I also want an absent or empty key to fall back to exactly today's values. Then existing senders see no difference, the channel keeps the id `"default"`, and anything a user already changed on that channel is kept.

The service object handles many messages over its life. Every field must therefore be reset from each message, not only set when a key is present. Otherwise a message without `notificationId` would inherit the id of the one before it. So each read falls back explicitly: `channelId` goes to a `DEFAULT_CHANNEL_ID` constant holding `"default"`, and `notificationId` goes to `NOTIFICATION_ID`. `channelName` may be null, and `postNotification` then falls back to `R.string.app_name` as before. For the id I parse with `Integer.parseInt` after trimming and catch `NumberFormatException`. A malformed value such as `"abc"` should not crash the messaging service; it should behave like a missing key. Importance accepts `"low"` and `"high"` case-insensitively, and anything else gives the default. I take the values from `NotificationManagerCompat`, which lives in the same androidx.core package as `NotificationCompat` and has the same numbers as the platform constants. That avoids referring to platform fields from code outside the version check.

Some edge cases follow from how Android treats channels. Once a channel id exists, Android ignores a later raise of importance for it but does update the name. A sender that wants a higher importance therefore has to use a different channel id. That is platform behaviour, and I would rather not work around it by deleting and re-creating channels. Before O there are no channels, and importance has no effect on this path. I leave priority alone, because the picture path would not match it. Negative or zero ids are accepted by `notify`, so I pass any parsed integer through.

Take the message `{title: "Hi", notificationId: "42", channelId: "offers", channelName: "Offers", channelImportance: "HIGH"}`. Today it is posted with id 1 on channel `"default"`, labelled with the app name, at default importance, and replaces whatever push came before. After the change it is posted with id 42 on channel `"offers"`, labelled "Offers", at `IMPORTANCE_HIGH`, and sits next to a plain push with id 1. A message `{title: "Hi", notificationId: "abc"}` gives id 1, channel `"default"` and the app-name label, both now and after the change.

Outside `onMessageReceived`, `postNotification`, the fields and the imports, the only other things to update are the comments, starting with the class comment so that it names the new keys and their fallbacks. The comment on `NOTIFICATION_ID` needs a small rewording: it is now the default id, and a newer push replaces the last only when both use it.

A test through `onMessageReceived` should pin several things: the four keys reach `channelId`, `channelName`, `channelImportance` and `notificationId`; `"abc"` and an empty id give `NOTIFICATION_ID`; unknown importance text gives the default; and a second message without the keys resets the fields instead of inheriting them from the first.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,14 +23,20 @@
 /**
  * Push messages: each data message becomes a notification. With a "bigPicture" URL the picture is
  * loaded first (NotificationImageTarget builds and posts it; if it fails, showNotification posts
- * a plain one). Each field is filled from the data key of its own name.
+ * a plain one). Each field is filled from the data key of its own name. "channelId", "channelName",
+ * "channelImportance" ("low", "high", else default) and "notificationId" are optional; without them
+ * the notification goes to the "default" channel, named after the app, under NOTIFICATION_ID.
  */
 public class OAFirebaseMessagingService extends FirebaseMessagingService {
-    /** The id of every notification: a newer one replaces the last. */
+    /** The default notification id: a newer one without its own id replaces the last. */
     public static final int NOTIFICATION_ID = 1;
+    /** The channel used when a message names none. */
+    public static final String DEFAULT_CHANNEL_ID = "default";
 
     public boolean promotional;
-    public String channelId = "default";
+    public String channelId = DEFAULT_CHANNEL_ID;
+    public String channelName;
+    public int channelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
     public Intent launchIntent;
     public String title;
     public String body;
@@ -51,6 +58,10 @@
         shareText = data.get("shareText");
         downloadLink = data.get("downloadLink");
         imageUrl = data.get("imageUrl");
+        channelId = textOr(data.get("channelId"), DEFAULT_CHANNEL_ID);
+        channelName = data.get("channelName");
+        channelImportance = parseImportance(data.get("channelImportance"));
+        notificationId = parseNotificationId(data.get("notificationId"));
         launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         String bigPicture = data.get("bigPicture");
         if (bigPicture != null && bigPicture.length() > 0) {
@@ -76,8 +87,35 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                    textOr(channelName, context.getString(R.string.app_name)), channelImportance));
         }
         manager.notify(notificationId, notification);
     }
+
+    private static String textOr(String value, String fallback) {
+        return value != null && value.length() > 0 ? value : fallback;
+    }
+
+    /** "low" or "high" in any case; anything else is the default importance. */
+    static int parseImportance(String value) {
+        if ("low".equalsIgnoreCase(value)) {
+            return NotificationManagerCompat.IMPORTANCE_LOW;
+        }
+        if ("high".equalsIgnoreCase(value)) {
+            return NotificationManagerCompat.IMPORTANCE_HIGH;
+        }
+        return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+    }
+
+    /** A missing or malformed id falls back to NOTIFICATION_ID. */
+    static int parseNotificationId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOTIFICATION_ID;
+        }
+    }
 }
